The login task reports its outcome to the UI as a single string, and that string mixes up three different situations. When the server rejects a login without a message, the user is told to check the network even though the request went through. And because success is signalled by the text "true", a failure reply whose message happens to read "true" dismisses the dialog and reports a successful login without any user having been saved. Success, network failure and server rejection should each be told apart reliably, so the user sees an accurate message.

Today doInBackground squeezes every outcome into its return value. It returns "true" when the server answers with a resultcode of 0 and the user has been written to preferences. It returns resultObj's "resultmsg" (defaulting to an empty string) on any other code, and null when anything throws. onPostExecute then sorts these out by looking at the text alone: TextUtils.isEmpty means network trouble, equals("true") means success, and anything else is shown as a toast.

Two outcomes collide in that scheme. A rejection with no "resultmsg" yields an empty string, and that is indistinguishable from the null of a failed request. The comment above the final return even says so: both show the network-error toast. The result is that a user whose login is turned down is told "网络异常，请检查网络", which sends them looking for a connectivity problem that does not exist. The second collision is worse. The success sentinel is in-band, so a non-zero resultcode whose message is the literal text "true" walks into the success branch. That branch dismisses mDialog and calls mActivity.loginSucceed(), even though saveUserInfo never ran.

Take two concrete replies. With {"result":{"resultcode":2}}, the current code returns "" and the user sees the network toast. With {"result":{"resultcode":3,"resultmsg":"true"}}, the current code returns "true" and the activity is told the login succeeded. A normal success reply such as {"result":{"resultcode":0},"userId":5,"nickName":"a"} returns "true" and logs in, and it should keep doing so.

The cure is to stop encoding the outcome in the message text. I will keep two boolean fields on the task. The first, mServerReplied, is set once the "result" object has been parsed and its resultcode read, because at that point the request certainly reached the server. The second, mLoginSucceeded, is set only after PreferenceUtil.saveUserInfo returns. The returned string then carries the server's message only on a non-zero result code. onPostExecute checks the flags first: on success it dismisses and notifies the activity, with no reply it shows the network toast, and on a rejection it shows the server's message. When the message is empty it falls back to a plain login-failure text, "登录失败，请稍后重试".

I considered changing the AsyncTask result type to a Boolean or a small result object instead. That would reshape the class's generic signature, and callers elsewhere probably only construct the task and call execute on it, but I would rather not alter the declared type for this. A field-based outcome leaves the signature and the constructor untouched. LoginDialog keeps building the task exactly as it does now. Another option is a more obscure sentinel string than "true", but any sentinel can still collide with server text. The flags cannot.

Thread visibility is not a concern here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the flags never need resetting. doInBackground still returns "true" on success so that its return contract stays sensible, but onPostExecute no longer compares against it.

One edge case shifts slightly. If the server accepts the login but saveUserInfo throws, today the task returns null and the user sees the network toast. With the flags, mServerReplied is already true and mLoginSucceeded is false, so the user sees the login-failure fallback instead. That is more honest, since the network was fine and the login simply did not complete locally. It still does not dismiss the dialog or call loginSucceed, which is the important part. Malformed JSON, or a reply without a "result" object, throws before mServerReplied is set, so those cases keep showing the network toast as before.

Everything else stays as it is. The server's non-empty messages are still toasted verbatim, the network message text is unchanged, and a missing resultcode still defaults to 1 and counts as a rejection. The progress dialog handling around the result is untouched. The header comment and the comment above the final return both describe the old string-based signalling, so I will rewrite them to describe the flags.

A test should pin down three replies. The first is a non-zero resultcode with no message, which must produce the login-failure toast and not the network one. The second is a non-zero resultcode whose message is "true", which must toast that text and must not call loginSucceed. The third is a resultcode of 0, which must save the user, dismiss the dialog and notify the activity. A fourth case, where the connection throws, should still produce the network toast.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in on a background thread. onPreExecute shows a progress dialog. doInBackground
  * fetches the login URL built from the account, cipher and IMSI, parses the JSON reply, and on
- * success saves the user to preferences. It hands onPostExecute one string: "true" on success, the
- * server's message on a non-zero result code, or null when any exception is thrown. onPostExecute
- * then shows a toast or closes the dialog and notifies the activity.
+ * success saves the user to preferences. The outcome is recorded in two flags rather than in the
+ * returned text: one set once the server's reply has been parsed, one set once the user is saved.
+ * The returned string only carries the server's message on a non-zero result code. onPostExecute
+ * checks the flags and then shows a toast or closes the dialog and notifies the activity, so a
+ * server message can never be mistaken for success and a silent rejection is not reported as a
+ * network error.
  */
 package com.branovex.webfee.task;
 
@@ -30,6 +33,11 @@
 	private String mCipher;
 	private String mImsi;
 	private String mNickname;
+	// Set in doInBackground once the "result" object and its code have been read; AsyncTask makes
+	// these writes visible to onPostExecute.
+	private boolean mServerReplied;
+	// Set in doInBackground only after the user has been saved to preferences.
+	private boolean mLoginSucceeded;
 
 	public UserLoginTask(EgameSdkWebFeeActivity activity, Dialog dialog,
 			String account, String cipher, String imsi) {
@@ -57,6 +65,7 @@
 			JSONObject resultObj = obj.getJSONObject("result");
 			// A missing resultcode defaults to 1, so only an explicit 0 counts as success.
 			int resultcode = resultObj.optInt("resultcode", 1);
+			mServerReplied = true;
 			if (resultcode == 0) {
 				// The user fields are read from the top-level object, not from "result"; a missing
 				// key gives 0 or an empty string.
@@ -66,6 +75,7 @@
 				UserInfo info = new UserInfo(userId, mAccount, mNickname,
 						mImsi, mobilephone);
 				PreferenceUtil.saveUserInfo(mDialog.getContext(), info);
+				mLoginSucceeded = true;
 				return "true";
 			} else {
 				String resultmsg = resultObj.optString("resultmsg", "");
@@ -74,8 +84,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both null and an empty server message fail TextUtils.isEmpty in onPostExecute, so both
-		// show the network-error toast.
+		// Reached only when an exception was thrown. If it happened before the reply was parsed,
+		// mServerReplied is still false and onPostExecute shows the network-error toast.
 		return null;
 	}
 
@@ -102,11 +112,14 @@
 		} catch (Exception e) {
 
 		}
-		if (TextUtils.isEmpty(result)) {
-			DialogUtil.toast(mDialog.getContext(), "网络异常，请检查网络");
-		} else if (result.equals("true")) {
+		if (mLoginSucceeded) {
 			mDialog.dismiss();
 			mActivity.loginSucceed();
+		} else if (!mServerReplied) {
+			DialogUtil.toast(mDialog.getContext(), "网络异常，请检查网络");
+		} else if (TextUtils.isEmpty(result)) {
+			// The server turned the login down without a message; this is not a network problem.
+			DialogUtil.toast(mDialog.getContext(), "登录失败，请稍后重试");
 		} else {
 			DialogUtil.toast(mDialog.getContext(), result);
 		}
